Passing a FileDescriptor to setDataSource does nothing today: no player is built, no error is raised, and later calls such as prepareAsync and start are silently ignored. An app that holds only an open descriptor cannot play it through this class. A descriptor for a regular media file should play like a URI source, with the stored start time, speed and surface applied, and it should replace whatever was open before. The caller may close its own descriptor once the call returns. A null descriptor stays ignored, and an unusable one fails with an IOException.

The FileDescriptor overload of setDataSource has an empty body, so the descriptor is dropped the moment it arrives. The class comment says that player-backed calls do nothing until a data source is set, and that is exactly the state a caller ends up in. It hands over a valid descriptor, calls prepareAsync and start, and gets neither a callback nor an exception. Silence is the worst part, because the caller has nothing to tell it that this overload behaves differently from the URI ones.

The cause is structural as well as a missing body. openVideo takes a Uri, and it builds the player and the MediaItem in a single step. A bare FileDescriptor has no URI that the player can open, so the overload has nothing it could pass to openVideo as it stands. I need a second way to give media to the player, while everything else in openVideo, such as the start time, the seek parameters and the speed, must apply to both kinds of source.

I therefore split openVideo by responsibility. A shared openPlayer function clears isPrepare, releases the old player, builds the new one and applies the stored settings, and it receives a function that sets the media. The URI overload still calls setMediaItems with the same MediaItem, built with the same media id and URI. The descriptor overload calls setMediaSource with a ProgressiveMediaSource. Copying the setup block for descriptors would be shorter to write, but the two copies could drift apart the next time a setting is added.

One tempting shortcut is to turn the descriptor into a path under the proc file system and reuse the URI route. I reject it because it opens the file again by path, which can fail on permissions even though the caller holds a perfectly good descriptor. Copying the content to a temporary file is also poor, since it costs time and storage for what may be a long video. A small DataSource that reads the descriptor directly avoids both problems, and BaseDataSource already handles the transfer listener bookkeeping.

Ownership needs care. Playback continues long after setDataSource returns, and a caller will reasonably close its descriptor straight away. I duplicate it with ParcelFileDescriptor.dup inside the overload and keep the duplicate in a field. The argument is evaluated before openVideo runs, so a descriptor that is already closed raises an IOException while the current player is still untouched. Today the same call is silently ignored, so the exception is a visible change, but it only affects calls that could never have worked.

The field is closed in two places: in release, and in openPlayer when another source takes over. In both places the old player is released first. Even so, I do not want to rely on every loading thread having stopped by the time the player's release returns. If a thread were still reading and the descriptor number had been reused, it could read from an unrelated file. For that reason each FileDescriptorDataSource makes its own duplicate in open and closes it in close, and a read in progress never depends on the field.

Duplicated descriptors share one file offset, and this determines how the reads are done. If I used a FileInputStream and positioned its channel, two data sources on the same file would move each other's offset, and so would a caller who keeps reading from the original. Os.pread takes the file position as an argument and leaves the shared offset alone. Each data source can then track its own readPosition safely. Playback always covers the whole file from byte 0, wherever the caller's offset happens to be.

Take a regular file of 1000 bytes. Under the present lines, setDataSource with its descriptor returns and nothing has changed. Under the new lines, the overload duplicates the descriptor and a player is built. When that player opens the source at position 0 with no length given, open returns 1000. A read into a buffer with room for 4096 bytes asks pread for 1000 bytes at most. If pread delivers all of them, bytesRemaining becomes 0 and the next read returns C.RESULT_END_OF_INPUT.

Seeking makes the player open the source again at another position. For the same 1000-byte file, opening at 600 returns 400, and reading starts at byte 600. Opening at exactly 1000 is allowed and gives an immediate end of input. Opening at 1200 throws a DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, which is the code the library defines for this case. If the request carries its own length, open returns that length, and a pread result of 0 still ends the input early if the file turns out to be shorter.

Not every descriptor refers to a regular file. For a pipe or a socket, statSize gives -1, so open reports an unknown length, and the first pread fails because such descriptors have no positions. I wrap that ErrnoException in a DataSourceException, which is an IOException, so the player can treat it as an ordinary loading failure. Supporting pipes would need buffering and would still not allow seeking back, so I leave them out. The task only promises playback for regular files.

The MediaItem for a descriptor needs some URI, because ProgressiveMediaSource requires a local configuration. I use Uri.EMPTY, and nothing is resolved through it, since the factory always creates a FileDescriptorDataSource. Without a file extension to go by, the library probes the content to detect the container. Progressive files such as MP4 or Matroska fit this route. An adaptive streaming manifest does not, because its segments are separate resources that a single descriptor cannot reach.

getUri on the data source has to return a value once open succeeds, because the library reads it back after opening. I store the DataSpec only at the end of a successful open and derive the URI from it. The same field tells close whether transferEnded is due, so an open that fails halfway still closes its duplicate without reporting the end of a transfer that never started. The library expects close to be called even after a failed open, and this covers that case.

Two matters stay outside this work. The headers parameter of openVideo is still unused, and since it concerns network requests it deserves its own change. Os.pread needs API level 21, and I still have to check the minimum SDK of the module, although it is probably at least that high. The class comment speaks only of URI data sources, so it has to mention descriptors too, otherwise it would be wrong.

A test should play a short local file through its descriptor, close the caller's descriptor right after setDataSource, and expect the prepared callback followed by completion. A second test should set a start time first and check that playback begins near it. The data source itself should be checked at positions 0, 600, 1000 and 1200 of a 1000-byte file. Finally, a closed descriptor should raise an IOException and leave a player that is already open in place, and a null descriptor should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Adapts an ExoPlayer to the AbstractMediaPlayer interface. Each URI data source goes to
- * openVideo, which releases any earlier ExoPlayer and builds a new one, applying the stored start
+ * Adapts an ExoPlayer to the AbstractMediaPlayer interface. Each URI or file descriptor data
+ * source goes to openVideo, which releases any earlier ExoPlayer and builds a new one, applying
+ * the stored start
  * time, speed and surface, so setStartTimeMs, setPlaySpeed and setSurface take effect even when
  * called before setDataSource. Callers then use prepareAsync and start; until a data source is
  * set, player-backed calls do nothing or return 0, false or an empty string. The listener turns
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
+import android.system.Os
 import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -27,6 +31,11 @@
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.SeekParameters
+import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.BaseDataSource
+import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.synerix.android.media.player.misc.ITrackInfo
 import java.io.FileDescriptor
 import logging.AppLog
@@ -65,6 +74,10 @@
      */
     private var startTimeMs: Long = 0
     private var speed = 1f
+    /**
+     * Own duplicate of the descriptor being played; null for URI sources and without a player.
+     */
+    private var fileSource: ParcelFileDescriptor? = null
 
     /**
      * Latest value from onTracksChanged; null until the first report.
@@ -172,6 +185,8 @@
     override fun release() {
         player?.release()
         player = null
+        fileSource?.close()
+        fileSource = null
         mSurface = null
         startTimeMs = 0
         speed = 1f
@@ -203,7 +218,9 @@
 
 
     override fun setDataSource(fd: FileDescriptor?) {
-
+        // A null descriptor is ignored, like a null URI. The duplicate is made first, so a bad
+        // descriptor throws before the current player is touched, and the caller may close its own.
+        fd?.let { openVideo(ParcelFileDescriptor.dup(it)) }
     }
 
     override fun setDataSource(path: String?) {
@@ -293,20 +310,37 @@
         uri: Uri,
         headers: Map<String, String>?
     ) {
+        val mediaItem = MediaItem.Builder()
+            .setMediaId("")
+            .setUri(uri)
+            .build()
+        openPlayer(null) { it.setMediaItems(listOf(mediaItem)) }
+    }
+
+    private fun openVideo(source: ParcelFileDescriptor) {
+        val dataSourceFactory = DataSource.Factory { FileDescriptorDataSource(source) }
+        // The media source requires a URI, but nothing is resolved through it.
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(Uri.EMPTY))
+        openPlayer(source) { it.setMediaSource(mediaSource) }
+    }
+
+    /**
+     * Takes ownership of source, which is closed on release or when another data source is set.
+     */
+    private fun openPlayer(
+        source: ParcelFileDescriptor?,
+        setMedia: (ExoPlayer) -> Unit
+    ) {
         // Cleared before the new player exists so its first READY is reported as prepared.
         isPrepare = false
         player?.release()
+        fileSource?.close()
+        fileSource = source
         player = ExoPlayer.Builder(context)
             .build()
             .also {
-                it.setMediaItems(
-                    listOf(
-                        MediaItem.Builder()
-                            .setMediaId("")
-                            .setUri(uri)
-                            .build()
-                    )
-                )
+                setMedia(it)
                 // A message at startTimeMs in window 0 logs (verbose only) when playback reaches
                 // that point; the seek then starts playback there.
                 if (startTimeMs > 0) {
@@ -416,4 +450,74 @@
         )
 
     }
+
+    /**
+     * Reads a regular file through its descriptor. Every open works on its own duplicate, so
+     * closing source does not disturb a read that is still running.
+     */
+    private class FileDescriptorDataSource(
+        private val source: ParcelFileDescriptor
+    ) : BaseDataSource(false) {
+
+        private var descriptor: ParcelFileDescriptor? = null
+        /**
+         * Set only after a successful open.
+         */
+        private var openedSpec: DataSpec? = null
+        private var readPosition = 0L
+        private var bytesRemaining = 0L
+
+        override fun open(dataSpec: DataSpec): Long {
+            transferInitializing(dataSpec)
+            val opened = source.dup()
+            descriptor = opened
+            // Negative when the descriptor is not a regular file.
+            val size = opened.statSize
+            if (size >= 0 && dataSpec.position > size) {
+                throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            }
+            readPosition = dataSpec.position
+            bytesRemaining = when {
+                dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
+                size >= 0 -> size - dataSpec.position
+                else -> C.LENGTH_UNSET.toLong()
+            }
+            openedSpec = dataSpec
+            transferStarted(dataSpec)
+            return bytesRemaining
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+            val lengthKnown = bytesRemaining != C.LENGTH_UNSET.toLong()
+            val toRead = if (lengthKnown) minOf(bytesRemaining, length.toLong()).toInt() else length
+            // Duplicates share one file offset; pread neither uses nor moves it.
+            val bytesRead = try {
+                Os.pread(checkNotNull(descriptor).fileDescriptor, buffer, offset, toRead, readPosition)
+            } catch (e: ErrnoException) {
+                throw DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+            }
+            if (bytesRead <= 0) return C.RESULT_END_OF_INPUT
+            readPosition += bytesRead
+            if (lengthKnown) bytesRemaining -= bytesRead
+            bytesTransferred(bytesRead)
+            return bytesRead
+        }
+
+        override fun getUri(): Uri? {
+            return openedSpec?.uri
+        }
+
+        override fun close() {
+            val wasOpened = openedSpec != null
+            openedSpec = null
+            try {
+                descriptor?.close()
+            } finally {
+                descriptor = null
+                if (wasOpened) transferEnded()
+            }
+        }
+    }
 }
